Tapping a gift in the flirt dialog sends it to the server at once, with no way to back out. A single mistaken tap spends a gift on this user. Picking a gift should first ask whether to send it, and send nothing if the user cancels.

When the flirt button is pressed and U.isDemoHandling lets it through, the activity fills m_giftadapter from SG.cfg().flirtSendList and shows an AlertDialog built on that adapter. The item listener starts a SendGiftToServerTask straight away with the chosen gift's ID, getItem().getUserID() and getItem().getCommunityID(). Nothing sits between the tap and the server call. On a touch list that is easy to hit by accident, and a gift is probably not something a user can take back once it has gone.

The list dialog itself could hold the choice, for example with single-choice items and a confirm button. That would mean reworking how the adapter is attached, and the row layout GiftItemAdapter provides probably does not allow for it. I would rather keep the list exactly as it is and add a small second dialog once a row is picked. The confirmation goes into its own private method that takes the chosen position. The gift is still read from m_giftadapter only when the user confirms. That way I never need to name the type that getID() returns, and the arguments reach SendGiftToServerTask.execute in the same order as before. The comment about that order moves with the call.

The confirmation offers "Send" and "Cancel", with plain string literals like the "Message" and "Flirt" labels used elsewhere in the activity. Cancel has a null listener, so it just dismisses the dialog and no task starts. Back does the same. m_giftadapter is only replaced by a new flirt-button press, so it is still the adapter the position came from by the time the user confirms. Demo handling is unchanged, because the check still runs before any dialog opens.

Take picking the second row. Today that calls execute with item 1's ID, the user ID and the community ID at once. With the confirmation it opens a "Send this gift?" prompt. Send makes the same call with the same three values. Cancel makes no call at all. A test should check that selecting a row alone starts no task, and that only the positive button does.

@@ -84,14 +84,26 @@
 				m_giftadapter = new GiftItemAdapter(this, SG.cfg().flirtSendList(getResources()));
 				new AlertDialog.Builder(this).setAdapter(m_giftadapter, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface _dialog, int _which) {
-						// gift, user id, community id: the order SendGiftToServerTask documents
-						new SendGiftToServerTask().execute(m_giftadapter.getItem(_which).getID(), getItem().getUserID(), getItem().getCommunityID());
+						confirmGift(_which);
 					}
 				}).show();
 			}
 		} else {
 			super.onClick(_view);
 		}
+	}
+
+	private void confirmGift(final int _which) {
+		new AlertDialog.Builder(this)
+			.setMessage("Send this gift?")
+			.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface _dialog, int _button) {
+					// gift, user id, community id: the order SendGiftToServerTask documents
+					new SendGiftToServerTask().execute(m_giftadapter.getItem(_which).getID(), getItem().getUserID(), getItem().getCommunityID());
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	private TextView text(final String _text) {
